When a scanned code is rejected on the wash records screen, the user gets a short toast and has to start over. A code that fails the local check closes the whole records screen, so the user must navigate back in just to try again. A code the server refuses only shows a toast. A shaky camera or a worn label makes this frustrating. After a rejected scan, the user should see why and be able to scan again right away, a limited number of times. After that, today's behaviour applies. Declining should behave as it does today.

Right now the scan flow has two ways to reject a code. In onActivityResult the prefix-stripped content is decrypted and checked in three steps: a null decrypt result, text that ValidUtil.isJSONValid does not accept, and a ucode that is not "gyndjt". Each step runs the same pair of calls, CommonUtils.showToast("二维码无效") followed by finish(), and then returns. In getCode, a reply whose getCode() is non-zero only calls CommonUtils.showToast(washCodeBean.getMessage()) and leaves the user on the list. Neither path gives the user a way to try again. The only entry into scanning is the btnQuit click listener, which calls getPermission.

The awkward part is the local check. Take a label that decrypts to valid JSON but carries the wrong ucode, or a misread that decrypt turns into null. Today the toast flashes and the records screen closes, so the user lands back wherever the screen was opened from and has to come in again. For the server path, take a reply with code 2 and some message. The toast shows, and the user has to notice that the button is the way back into the scanner.

What I want is one place that handles any rejection. It counts the rejection and, while a budget remains, shows a dialog with the reason and two choices: scan again, or give up. Giving up must keep today's semantics. For a local-check failure that means finish(). For a server refusal it means staying on the list. So the handler takes a flag saying whether giving up closes the screen. Once the budget is used up, the handler falls back to exactly what happens today: the same toast text, plus finish() for the local case. This bounds the dialog and keeps a genuinely bad label from trapping the user in a loop of prompts.

I could simply drop the finish() calls and keep the toasts. But that changes what declining means without offering anything better, and the screen presumably closes on a bad code for a reason, since a cancelled scan and a denied permission also close it. I could also reopen the scanner automatically after a rejection with no dialog. That hides the reason from the user and would loop forever on a damaged code. A dialog with an explicit choice plus a retry cap keeps control with the user and stays close to today's behaviour at the edges.

For the dialog I use the platform android.app.AlertDialog builder. It needs no new dependency, and the file already uses lambdas for the AndPermission callbacks, so lambda button listeners fit the style. The dialog is not cancelable. A back press on it would otherwise leave unclear whether the screen should close, and I would rather have the two buttons be the only outcomes. The positive button goes through getPermission rather than straight to startScanning, so the camera permission is rechecked the same way the button does it. A permission revoked in between still leads to the existing denial handling, which is finish().

The counter lives in an int field, scanRetries, with a cap constant of 3. It resets to zero in three places: when a code is accepted and WashCollectActivity is about to start, when the user gives up through the negative button or by exhausting the budget, and when the user starts a fresh attempt with btnQuit. That last reset matters because a manual scan later in the session should not inherit a nearly spent budget from an earlier streak.

The comparison is scanRetries > MAX_SCAN_RETRIES after incrementing. With a cap of 3, the first, second and third consecutive rejections each show the dialog. The fourth shows only the toast, and for the local check it also finishes. For example, a wrong-ucode label scanned four times in a row gives three dialogs titled "扫描失败" with "二维码无效" as the message, then the toast and the screen closes. Accepting a good code on the second try resets the count to zero before navigation.

The scanner is a separate, camera-heavy activity. While it is in front, this activity can be destroyed and recreated under memory pressure. If that happens, a plain field would silently restore the full budget on every recreation. So I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A default of 0 covers a bundle without the key.

A dialog can be requested from a network callback, and that callback may arrive after the activity has begun finishing. Showing a window then would fail. So the handler returns early when isFinishing() is true. The request is tagged with this, so it is probably cancelled on destroy anyway, but the check is cheap and local. Showing the dialog from onActivityResult is fine, because the window already exists at that point even before onResume.

The server message may be null or empty. Passing it to setMessage is harmless, and the fall-back toast passes the same value to CommonUtils.showToast that today's code passes, so that path does not change. The negative button label changes with the flag, "返回" when declining closes the screen and "取消" when it only dismisses, so the user knows which of the two will happen.

In onActivityResult I fold the null check and the JSON check into one condition. The short-circuit keeps the order, so isJSONValid is still never called with null, and the outcome for both is the same rejection. The ucode check stays separate because it needs the parsed bean. Its equals call is untouched. The comment that says every failure shows the toast and closes the screen becomes false, so I rewrite it. The same goes for the class header sentence saying a failed check finishes the activity, and for the comment in getCode about the non-zero reply. The cancel-and-denial behaviour stays as it is: the RESULT_CANCELED branch and the onDenied finish() are not touched.

Nothing callers rely on changes. The screen is opened with a plain setClass intent and no extras, and it still opens on the same three tabs. The request parameters and the endpoint are untouched, and so are the id and title extras passed to WashCollectActivity. The only visible difference is the dialog after a rejection, which the task asks for.

A test should check a few things. A first wrong-ucode result shows a dialog and does not finish. Choosing the negative button after a local failure finishes, while after a server refusal it does not. The fourth consecutive rejection shows only the toast and finishes in the local case. An accepted code and a btnQuit click both reset the counter. A recreated activity keeps the count it had before.

@@ -4,10 +4,13 @@
  * CaptureActivity under request code 10086. onActivityResult removes the stored "h5pre" prefix,
  * decrypts the result and checks that it is JSON with the expected ucode before getCode posts the
  * scanned content to the server. A reply with code 0 opens WashCollectActivity with the returned
- * id and title. A cancelled scan, a denied permission or a failed check finishes this activity.
+ * id and title. A cancelled scan or a denied permission finishes this activity. A failed check or
+ * a code the server refuses offers another scan a few times in a row; declining after a failed
+ * check, or running out of retries on one, finishes this activity.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,20 +52,45 @@
      * Type value for each page, matched to mTitles by index and passed to WashListFragment.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * How many rejected scans in a row are answered with an offer to scan again before the screen
+     * falls back to showing the message alone.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Key under which the retry count survives the activity being recreated while the scanner is
+     * in front.
+     */
+    private static final String KEY_SCAN_RETRIES = "scanRetries";
+    /**
+     * Rejected scans since the last accepted one, the last give-up or the last manual start.
+     */
+    private int scanRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash);
         setTitle("收取记录");
+        if (savedInstanceState != null) {
+            scanRetries = savedInstanceState.getInt(KEY_SCAN_RETRIES, 0);
+        }
         initViewPager();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_RETRIES, scanRetries);
     }
 
     private void onClick() {
         bindingView.btnQuit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A scan the user starts by hand gets the full retry budget again.
+                scanRetries = 0;
                 getPermission();
             }
         });
@@ -172,23 +200,17 @@
                 codedContent = codedContent.replace(h5pre, "");
                 String replace = AESUtils.replace(codedContent);
                 String s = AESUtils.decrypt(replace, "AES_KEY_PLACEHOLDER");//解密
-                // A null decrypt result, text that is not JSON, and a wrong ucode each show the
-                // same toast and close the screen.
-                if (s == null) {
-                    CommonUtils.showToast("二维码无效");
-                    finish();
-                    return;
-                }
-                if (!ValidUtil.isJSONValid(s)) {
-                    CommonUtils.showToast("二维码无效");
-                    finish();
+                // A null decrypt result, text that is not JSON, and a wrong ucode are all treated
+                // as an invalid code: the user is offered another scan, and declining (or running
+                // out of retries) shows the toast path and closes the screen.
+                if (s == null || !ValidUtil.isJSONValid(s)) {
+                    onScanRejected("二维码无效", true);
                     return;
                 }
                 Gson gson = new Gson();
                 ScanQRCodeBean returnInfo = gson.fromJson(s, ScanQRCodeBean.class);
                 if (!returnInfo.getUcode().equals("gyndjt")) {
-                    CommonUtils.showToast("二维码无效");
-                    finish();
+                    onScanRejected("二维码无效", true);
                     return;
                 }
                 // The prefix-stripped but still encrypted content is what gets sent, not the
@@ -215,10 +237,12 @@
                 super.onSuccess(response);
                 Gson gson = new Gson();
                 WashCodeBean washCodeBean = gson.fromJson(response.body(), WashCodeBean.class);
-                // A non-zero code shows the server's message and keeps the user on this screen.
+                // A non-zero code shows the server's message and keeps the user on this screen,
+                // offering another scan while retries remain.
                 if (washCodeBean.getCode() != 0) {
-                    CommonUtils.showToast(washCodeBean.getMessage());
+                    onScanRejected(washCodeBean.getMessage(), false);
                 } else {
+                    scanRetries = 0;
                     Intent intent = new Intent();
                     intent.setClass(WashActivity.this, WashCollectActivity.class);
                     // The numeric id is turned into a string because the receiving activity reads
@@ -240,5 +264,52 @@
 
     }
 
+    /**
+     * Handles a scan whose code is not accepted, either because it failed the local check or
+     * because the server refused it. While retries remain, a dialog shows the message and lets
+     * the user scan again. Otherwise the message is only toasted, as before.
+     *
+     * @param message       text shown to the user
+     * @param closeOnGiveUp whether declining, or running out of retries, closes this screen
+     */
+    private void onScanRejected(String message, boolean closeOnGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        scanRetries++;
+        if (scanRetries > MAX_SCAN_RETRIES) {
+            scanRetries = 0;
+            CommonUtils.showToast(message);
+            if (closeOnGiveUp) {
+                finish();
+            }
+            return;
+        }
+        showRetryDialog(message, closeOnGiveUp);
+    }
+
+    /**
+     * Asks whether to scan again. Scanning again goes through the same permission check as the
+     * button; giving up resets the count and closes the screen only when closeOnGiveUp is set.
+     */
+    private void showRetryDialog(String message, boolean closeOnGiveUp) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    dialog.dismiss();
+                    getPermission();
+                })
+                .setNegativeButton(closeOnGiveUp ? "返回" : "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    scanRetries = 0;
+                    if (closeOnGiveUp) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
